The collapsible text view always starts collapsed and keeps its expanded or collapsed state entirely to itself. Every call to setContent folds the text back to four lines. Nothing tells the hosting screen or list adapter when the user taps "展开" or "收起". The host cannot ask which state the view is in, and it cannot open or close the view itself.

In lists, a rebound item therefore loses what the reader opened. Hosts should be able to show content already expanded, change the state from code, query it, and be told when the user toggles it.

Today the view holds two pieces of state beyond its content: the private `status` field and `builtWidth`. `setContent` always resets it to `StatusType.STATUS_CONTRACT`, clears `builtWidth` so the next measure rebuilds the text, sets the plain text and requests a layout. Only the anonymous `ClickableSpan` in `appendToggle` ever flips `status`. It then calls `showContent` to rebuild the text. There is no getter, no setter and no callback, so the state is invisible outside the class.

That matters because the view is used inside item layouts, where the bindings hold an `ExpandableTextView` for rating descriptions. Fragments also call `setContent(content)` once the content is known. A list adapter that rebinds an item, whether on scroll or on a data refresh, has to call `setContent` again. That call unconditionally collapses the text, so a description the reader opened snaps shut. The adapter cannot remember the state per item, because it never learns that the user toggled. It could not restore the state anyway, because there is no way to pass it in.

What I want is a small public surface around the state that already exists. First, `setContent` should accept the wanted state. Second, there should be a way to read the state and a way to change it without resetting the content. Third, a listener should be told when the user taps the toggle. With those, an adapter can keep a set of expanded positions, pass the flag on bind, and update the set from the callback. A fragment can do the same with a saved boolean.

I keep `setContent(String)` exactly as it behaves today, by making it delegate to a new `setContent(String, boolean expanded)` with `false`. Both fragments call the one-argument form, and they must still get collapsed text. The two-argument form does what the old body did, except that it sets `status` from the flag. It still clears `builtWidth`, sets the plain text and requests a layout, so the collapsed or expanded form is still built at the next measure, when the width is known.

For changing the state from code I add `setExpanded(boolean)`. If the wanted state equals the current one it returns early. Otherwise it stores the new `status` and, when `content` is not null and `builtWidth` is above zero, calls `showContent` straight away. That condition means the text has already been built for a real width, so rebuilding now is safe. `showContent` ends in `setText`, which requests a new layout. On that pass `onMeasure` sees the same width as `builtWidth` and does not rebuild a second time. If the width is not known yet, the stored status is simply used by the first build in `onMeasure`. I could have made the host call `setContent` again with the same string, but that throws away the built text and forces a rebuild. It also reads oddly for a plain toggle.

`isExpanded()` returns whether `status` is `STATUS_EXPAND`. One edge case needs a decision here. For content that fits in `COLLAPSED_LINES` lines, `showContent` returns early with the plain text, and `status` has no visible effect. I let `isExpanded` report the requested state anyway rather than inventing a third value. An adapter that stores that flag and passes it back gets the same picture either way. I note this in the comment so nobody expects the flag to mean "a toggle is shown".

The listener is a small nested interface with one method that receives the view and the new expanded flag. I nest it rather than reusing `View.OnClickListener`, because a click listener would fire for taps anywhere on the text and says nothing about the resulting state. It is stored in one field and set through `setOnExpandStateChangeListener`, where null clears it. I notify it only from the span's `onClick`, after `status` has flipped and `showContent` has rebuilt the text. The callback then sees a view that already shows the new state, and `isExpanded` agrees with the flag passed in.

I deliberately do not notify it from `setExpanded` or `setContent`. Those calls come from the host, which already knows what it asked for. Firing there would also let an adapter that updates its state inside the callback loop back into itself while binding.

Take ten lines of text at the measured width. With the present code, `setContent(text)` followed by a measure gives the first three lines and part of the fourth, then "… 展开". A later rebind gives the same collapsed form, even if the reader had expanded it. With the new code, `setContent(text)` gives exactly the same result. `setContent(text, true)` instead builds the full ten lines followed by " 收起" at the first measure. Tapping "收起" calls the listener with `false`, and `isExpanded()` then returns false.

Second example: three lines of text with `setContent(text, true)`. The first measure finds three lines, not more than four, and shows the text as is with no toggle. `isExpanded()` still returns true. Calling `setExpanded(false)` afterwards stores the contract state, and once the text has been measured it rebuilds, again to the plain text. Nothing visible changes, and no callback fires.

`setExpanded` called before any `setContent` leaves `content` null, so it only stores the state. A following `setContent(String)` then resets it to collapsed. That is the documented behaviour of the one-argument form, and it is why the flag belongs on `setContent` itself. The class comment also needs a sentence saying that the host can now control and observe the state, since it currently describes tapping as the only way to change it. The comment on `setContent` moves to the new overload, worded for either state.

A test should pin down several things. The one-argument `setContent` still yields the collapsed text ending in "… 展开". `setContent(text, true)` yields full text ending in "收起" once laid out at a fixed width. `setExpanded` rebuilds the text immediately after layout, and is a no-op when the state is unchanged. Finally, a simulated tap on the toggle span fires the listener exactly once with the new state, and does so after the text has changed.

@@ -20,6 +20,8 @@
 /**
  * Shows content collapsed to COLLAPSED_LINES lines, ending in "… 展开". Tapping "展开" shows the
  * whole text followed by "收起", which collapses it again. Content that fits is shown as is.
+ * The host may also pass the state with the content, change or read it from code, and be told
+ * when the user toggles it, e.g. to keep the state of list items across rebinding.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -28,12 +30,20 @@
     private static final String EXPAND_TEXT = "展开";
     private static final String CONTRACT_TEXT = "收起";
 
+    /**
+     * Notified when the user taps the toggle, after the text shows the new state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private String content;
     private StatusType status = StatusType.STATUS_CONTRACT;
     /**
      * The text width the shown text was built for; 0 means it has to be built again.
      */
     private int builtWidth;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -47,15 +57,48 @@
     }
 
     /**
-     * Shows new content collapsed. The collapsed form needs the view's width, so it is built at
-     * the next measure; until then the full text is set.
+     * Shows new content collapsed.
      */
     public void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Shows new content, expanded or collapsed. Either form needs the view's width, so it is
+     * built at the next measure; until then the full text is set.
+     */
+    public void setContent(String content, boolean expanded) {
         this.content = content == null ? "" : content;
-        status = StatusType.STATUS_CONTRACT;
+        status = expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
         builtWidth = 0;
         setText(this.content);
         requestLayout();
+    }
+
+    /**
+     * Returns the requested state; for content that fits it has no visible effect.
+     */
+    public boolean isExpanded() {
+        return status == StatusType.STATUS_EXPAND;
+    }
+
+    /**
+     * Expands or collapses the current content without notifying the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        StatusType wanted = expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
+        if (status == wanted) {
+            return;
+        }
+        status = wanted;
+        // Before the first measure the stored status is used when the text is built.
+        if (content != null && builtWidth > 0) {
+            showContent();
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     @Override
@@ -104,6 +147,10 @@
             public void onClick(View widget) {
                 status = status == StatusType.STATUS_EXPAND ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND;
                 showContent();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this,
+                            status == StatusType.STATUS_EXPAND);
+                }
             }
 
             @Override
